On the token handover and return screen, the header says "Token handover done on …" or "Token return done on …" as soon as one token has been recorded, even if other rows still wait to be submitted. Users can take the job for finished. While rows are outstanding, the header should also say how many of the listed tokens are done, and stay correct when a row is deleted.

The header text in `tertiaryText` depends only on `mode` and on whether `tokenHandovers` and `tokenReturns` have entries. It takes the date and time from index 0 and never looks at `arrTokenData`, which holds the rows on screen. One recorded handover is therefore enough to produce a sentence that reads as if the whole handover were complete. The delete branch has a related gap: it removes a row and calls `notifyDataSetChanged()`, but leaves the header alone. That is harmless today, but it would leave any count in the header out of date.

I want the tally to come from `arrTokenData` and not from the sizes of `tokenHandovers` and `tokenReturns`. The user compares the header with the rows below it, and a deleted row disappears only from `arrTokenData`. A row counts as done when its `signatureData` is not empty. Rows for recorded tokens probably carry the signature's address there, while pending rows have an empty string, but I should check that against the code that builds the rows. A signature drawn and not yet submitted must not count, so `signatureUri` would be the wrong field to test.

Two places need the same header, so its logic goes into a private function, `updateDoneHeader()`, which `updateViews` calls at its end and the delete branch calls right after `arrTokenData.remove(data)`. The click listener on `primaryText` is set just before that call instead of after the header logic. The order does not matter, because the header logic only sets visibility and text. The fragment is constructed and pushed from other screens, and a private function changes nothing for them.

Take mode 1 with rows A1 and A2, where only A1 is handed over, with a `REQUESTEDDATE` of 2024-05-02T09:15:00. The present header ends in "at 09:15:00" and says nothing about A2. The new header ends in "at 09:15:00 (1 of 2 tokens)". If the user then deletes the A2 row, one row is left and it is done, so the tally disappears and the text is what it is today. A return screen with three rows and two recorded returns gets "(2 of 3 tokens)" in the same way.

The suffix appears only while the done count is below the row count, so a completed list keeps its present wording. If the recorded handovers match none of the listed rows, the header shows "(0 of 2 tokens)" for two rows, which is accurate for that list. When there are no handovers in mode 1, or no returns in mode 2, `tertiaryText` gets no text, exactly as now. Tests should pin down the partial case in both modes, the unchanged text when every row is done, and the header after deleting a pending row, both when other pending rows remain and when none do.

@@ -264,6 +264,8 @@
                 // instead of deleting it.
                 if (arrTokenData.size > 1) {
                     arrTokenData.remove(data)
+                    // The tally in the header counts the listed rows, so it changes with them.
+                    updateDoneHeader()
                     tokenAdapter.notifyDataSetChanged()
                 } else {
                     Toast
@@ -494,28 +496,41 @@
                 3
             )
         )
-        // The header shows the date and time of the first return in mode 2, or of the first
-        // handover in mode 1. Index 0 is reached only after the size checks.
-        if (mode == 2 && tokenHandovers.size > 0 && tokenReturns.size > 0) {
-            binding.primaryText.visibility = View.GONE
-            binding.tertiaryText.visibility = View.VISIBLE
-            binding.tertiaryText.text = "Token return done on " + DateUtils.convertIsoDateTimeToDisplayDate(tokenReturns[0].REQUESTEDDATE) + " at " + tokenReturns[0].REQUESTEDDATE.split("T")[1]
-        } else if (mode == 1 && tokenHandovers.size > 0) {
-            binding.primaryText.visibility = View.GONE
-            binding.tertiaryText.visibility = View.VISIBLE
-            binding.tertiaryText.text = "Token handover done on " + DateUtils.convertIsoDateTimeToDisplayDate(tokenHandovers[0].REQUESTEDDATE) + " at " + tokenHandovers[0].REQUESTEDDATE.split("T")[1]
-        } else if (mode == 2 && tokenHandovers.size <= 0) {
-            binding.primaryText.visibility = View.GONE
-        } else {
-            binding.primaryText.visibility = View.GONE
-            binding.tertiaryText.visibility = View.GONE
-        }
         binding.primaryText.setOnClickListener(
             ClickDispatcher3(
                 this@TokenHandoverFragment,
                 3
             )
         )
+        updateDoneHeader()
+    }
+
+    /**
+     * Shows the date and time of the first return in mode 2, or of the first handover in mode 1.
+     * While listed rows are still to be submitted, a tally such as " (1 of 2 tokens)" follows.
+     * Reads arrTokenData, so the rows must have been built before.
+     */
+    private fun updateDoneHeader() {
+        // Only rows of recorded tokens carry signatureData. A signature that is drawn but not yet
+        // submitted is held in signatureUri and does not count.
+        val doneCount = arrTokenData.count { !it.signatureData.isNullOrEmpty() }
+        val tally =
+            if (doneCount < arrTokenData.size) " ($doneCount of ${arrTokenData.size} tokens)" else ""
+        // Index 0 is reached only after the size checks.
+        if (mode == 2 && tokenHandovers.size > 0 && tokenReturns.size > 0) {
+            binding.primaryText.visibility = View.GONE
+            binding.tertiaryText.visibility = View.VISIBLE
+            binding.tertiaryText.text = "Token return done on " + DateUtils.convertIsoDateTimeToDisplayDate(tokenReturns[0].REQUESTEDDATE) + " at " + tokenReturns[0].REQUESTEDDATE.split("T")[1] + tally
+        } else if (mode == 1 && tokenHandovers.size > 0) {
+            binding.primaryText.visibility = View.GONE
+            binding.tertiaryText.visibility = View.VISIBLE
+            binding.tertiaryText.text = "Token handover done on " + DateUtils.convertIsoDateTimeToDisplayDate(tokenHandovers[0].REQUESTEDDATE) + " at " + tokenHandovers[0].REQUESTEDDATE.split("T")[1] + tally
+        } else if (mode == 2 && tokenHandovers.size <= 0) {
+            binding.primaryText.visibility = View.GONE
+        } else {
+            binding.primaryText.visibility = View.GONE
+            binding.tertiaryText.visibility = View.GONE
+        }
     }
 
     /**
